Moving focus between the minimum and maximum inputs of the number filter does more text work than the range check needs. Both inputs are copied and trimmed on every focus change, even when both are blank, and copied and trimmed again before parsing when both are filled. Clearing the filter or ticking its checkbox also resets inputs that are already empty. Focus changes, clearing and ticking should cost next to nothing on a blank filter, and a filled range should be read only once per check. Which ranges are rejected, which input is emptied and which message appears must stay the same.

The place that runs most often in this view is the pair of focus listeners. Neither looks at hasFocus, so each fires both when its input gains focus and when it loses it. Moving from the minimum to the maximum therefore runs the range check twice, on the UI thread, in the middle of a tap. The check ought to be as cheap as its answer allows.

At present it is not. Each listener starts by calling getText().toString().trim() on both inputs, before it knows whether there is anything to compare. If both turn out to be non-empty, it calls getMinValue() and getMaxValue(), and those helpers go back to the widgets and repeat the same copy and trim before parsing. The strings built at the top only serve the emptiness test and are then thrown away.

Take a blank filter, probably the most common state. Today a focus change builds two strings only to learn that both are empty. With the new lines the trimmed length of the minimum text is measured in place, comes out as 0, and the check ends there with no string built and the maximum never looked at. With "10" and "5", today's check makes four text copies and two parses; the new one makes two copies and the same two parses. The outcome is unchanged: 10 > 5, so the dialog shows and the input whose listener fired is emptied. With "5" and "5" neither version complains.

I want the question asked in one place, so both listeners call isRangeInverted(). The two conditions today are mirror images, min > max in one and max < min in the other, and these are the same comparison, including when a parsed value is NaN, where both are false. The one difference is that the maximum listener now parses the minimum first, which has no effect on the result. What follows the check stays separate, because each listener has its own message and empties its own input.

For the blank test I use TextUtils.getTrimmedLength, which works on a CharSequence directly and skips the same leading and trailing characters as String.trim(). That matters for an input holding only spaces: it trims to "" today and is treated as empty, and it measures 0 in the new check. A plain length test would let spaces through to the parser. Handing already trimmed strings to the parse helpers would also remove the double read, but a blank filter would still pay for copies it does not need.

Skipping the check when hasFocus is true is tempting, since it would halve the number of runs. I leave that alone because it changes behaviour. If an inverted pair is already in the inputs when one of them gains focus, today's listener catches it at that moment, and it should keep doing so.

The other waste is in clear() and in the checkbox click, which call setText("") on both inputs whatever they hold. Setting text makes the widget replace its buffer and go through its change handling even if the content is identical, so a reset of several blank filters does work nobody sees. emptyInput() makes the call only if the input has any characters. Here the raw length is the right test, not the trimmed one: an input holding spaces must still end up truly empty. The listeners keep their direct setText(""), because by then the input is known to hold a value. Should a text watcher ever be attached to these inputs, it would no longer hear about a reset of an empty field; that is worth checking, though probably none is.

Tests should pin the results, not the call counts. An inverted pair empties the minimum from the minimum's listener and the maximum from the maximum's; equal values, one blank side and a side of only spaces leave both inputs untouched with no dialog. After clear(), or after ticking the box, inputs that held "10", " " or nothing should all read as empty.

@@ -75,8 +75,8 @@
                 mIsSelected = !mIsSelected;
                 setSelectImage(mIsSelected);
                 if (mIsSelected) {
-                    etMin.setText("");
-                    etMax.setText("");
+                    emptyInput(etMin);
+                    emptyInput(etMax);
                 }
                 etMax.setEnabled(!mIsSelected);
                 etMin.setEnabled(!mIsSelected);
@@ -87,11 +87,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus, since hasFocus is not checked.
-                String minString = etMin.getText().toString().trim();
-                String maxString = etMax.getText().toString().trim();
-                // Both fields must be non-empty; with min "10" and max "5", 10 > 5, so the dialog
-                // shows and the minimum is cleared, while equal values pass.
-                if (!TextUtils.isEmpty(minString) && !TextUtils.isEmpty(maxString) && getMinValue() > getMaxValue()) {
+                // With min "10" and max "5", 10 > 5, so the dialog shows and the minimum is
+                // cleared, while equal values pass.
+                if (isRangeInverted()) {
                     showHintDialog(R.string.zuobiandeshuzhi__);
                     etMin.setText("");
                 }
@@ -101,10 +99,8 @@
         etMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String minString = etMin.getText().toString().trim();
-                String maxString = etMax.getText().toString().trim();
-                // Mirror of the minimum check, but here the maximum field is the one emptied.
-                if (!TextUtils.isEmpty(minString) && !TextUtils.isEmpty(maxString) && getMaxValue() < getMinValue()) {
+                // Same check as for the minimum, but here the maximum field is the one emptied.
+                if (isRangeInverted()) {
                     showHintDialog(R.string.youbiandeshuzhi__);
                     etMax.setText("");
                 }
@@ -128,8 +124,8 @@
 
     @Override
     public void clear() {
-        etMin.setText("");
-        etMax.setText("");
+        emptyInput(etMin);
+        emptyInput(etMax);
         // inputs are only disabled while selected
         etMin.setEnabled(true);
         etMax.setEnabled(true);
@@ -161,6 +157,29 @@
     }
 
     /**
+     * True when both inputs hold a value and the minimum is above the maximum. Blankness is
+     * measured on the live text, so an empty or half-filled range is settled without copying or
+     * parsing anything.
+     */
+    private boolean isRangeInverted() {
+        // getTrimmedLength skips the same leading and trailing characters as String.trim().
+        if (TextUtils.getTrimmedLength(etMin.getText()) == 0 || TextUtils.getTrimmedLength(etMax.getText()) == 0) {
+            return false;
+        }
+        return getMinValue() > getMaxValue();
+    }
+
+    /**
+     * Setting the text makes the widget replace its contents even when nothing changes, so an
+     * input that is already empty is left alone.
+     */
+    private void emptyInput(EditText input) {
+        if (input.length() > 0) {
+            input.setText("");
+        }
+    }
+
+    /**
      * Both parse helpers read the current widget text, not the stored NumberFilterData values.
      */
     private double getMaxValue() {
